The look-ahead in SparseSelectionPolicy does not agree with the fills it is meant to anticipate. layoutChunk stops at index 0 while isFull stops at the layout manager's minPosition. Its check for the end of the data only catches an exact match, and with nothing laid out it asks for the start and size of child -1. It should report only an item that the next fill on that side would place, and report nothing for an empty layout. The index and spacing rules should also be stated once, so the paths cannot drift apart again. Where insert and isFull place items must stay unchanged.

layoutChunk has one job: name the next item on the side the row is moving toward, and say how far its edge is from the scroll point. That only helps if the item named is the one that insert or isFull would actually place next. Reading the three together, I find layoutChunk works this out with its own copy of the rules, and the copy differs from the fills in three ways.

The first difference is the backward bound. The loop in isFull runs down to the minPosition of the layout manager, and its comment says so explicitly: it stops there rather than at 0. layoutChunk only returns early when first is exactly 0. Take left-to-right with first at 5 and minPosition at 5. isFull starts at 4, finds 4 below the bound and places nothing, while layoutChunk happily reports position 4.

The second is the forward bound. The loop in insert continues only while the index is below getStartOffset(), which serves as the item count here. layoutChunk returns only when last equals the count minus one. If the data shrinks while last is still 9 and the count is now 8, the comparison is 9 against 7, so it goes on and reports index 10. insert would start at 10 and place nothing. A greater-or-equal comparison closes that gap and leaves the ordinary case alone.

The third is the empty layout. With first and last at -1, pending at -1 and 10 items, a negative direction in left-to-right computes index 9 and then calls getChildStart(-1). The other direction computes index 0 and calls getDecoratedChildSize(-1) followed by getChildStart(-1). There is no such child. What layoutState does with that index is its own affair, probably a failed view lookup, but no answer it could give would be a meaningful distance.

For the empty case I consider reporting the starting index with a distance of zero, since the index itself is well defined. I decide against it. The distance is measured from the edge of a neighbour, and here there is none; the fills themselves use Integer.MIN_VALUE or Integer.MAX_VALUE as the location of a first item, which shows that no real coordinate exists yet. Reporting nothing is the honest answer. I use the same test as the fills, first or last below zero, so both sides mean the same thing by empty.

I could repair those three conditions in place and stop. That would leave the reason they differ untouched: the next index is spelled out in both insert and layoutChunk, and the spacing arithmetic appears in insert, in isFull and again in layoutChunk as an edge plus a signed columnChunk. So I want each rule to live in one small private method that the fills and the look-ahead both call.

The forward index becomes indexAfterLast, which gives last + 1 or falls back to the starting index of an empty layout. The fallback, pending clamped to the final index or else a default, is also what getPreviousIndex does, only with a different default: 0 going forward, the final index going backward. A private startingIndex taking that default covers both. getPreviousIndex stays public with the same signature and the same results, as other code may call it.

For locations I want two methods rather than one with a direction flag, because they need different sizes. startAfter uses the size of the neighbour already in the row; startBefore uses the size of the new item, which isFull has just obtained from fillViewAt. Each contains the single isRtl choice for its side. With a neighbour starting at 100, size 40 and gap 8, insert gets 148 today and startAfter gives 148; in RTL both give 52. Going backward from a start of 148 with the same size and gap, both old and new give 100, or 196 in RTL.

layoutChunk fits these methods without special handling. Forward, its edge plus columnChunk is precisely startAfter(last). Backward, it measures only to the gap before first, as the size of the next item is not known yet, and that is startBefore(first, 0). With a first item at 148 and gap 8 the edge is 140 in left-to-right and 156 in RTL, as before. The columnChunk variable and its sign flip then have no purpose.

The distance itself remains the absolute difference between that edge and the scroll point. For a last item starting at 200 with size 40, gap 8 and scroll point 230, the present lines compute 200 + 48 - 230, which is 18; the new lines compute 248 - 230, also 18. The existing comment describes the old pair of terms, so its example has to be reworded to match.

The backward bound goes into lowestIndex, which does the same cast and field read that isFull does now. layoutChunk compares first against it with less-or-equal. When minPosition is 0 and something is laid out, this is the same as the present test against 0, so only a different minPosition changes the outcome. One consequence is that layoutChunk now depends on layoutState.target being a LinearLayoutManager2. isFull already does, so I expect this to hold wherever the policy runs, but any test double for layoutState has to supply it too.

I deliberately do not merge the two fill loops or their handling of the first item. insert and isFull pick opposite extreme locations and walk in opposite directions, and folding them into one method with a flag would make both harder to read without helping the look-ahead. They keep their create, locate, record and place order; only the source of the index, bound and location changes.

The order of evaluation needs a little care. In both loops the neighbour is read before first or last moves to the new index, and it is still addressed as i - 1 or i + 1, so moving the arithmetic into a method changes nothing. Grouping size and gap into one distance before adding or subtracting is equivalent for int arithmetic, even on overflow. The class comment should also say that layoutChunk follows the fills, because that is the property I want a later reader to preserve.

Tests should pin the agreement down directly. With first and minPosition both 5, a backward look-ahead reports nothing; with minPosition 0 it reports 4. With last 9 and 8 items, a forward look-ahead reports nothing. An empty layout reports nothing in either direction and never asks for child -1. The location examples above, run through insert and isFull for both values of isRtl, guard the arithmetic, and pending 12 with 10 items should still start a fill at index 9 from either side.

@@ -4,7 +4,8 @@
  * Each asks layoutState to create and size the view, then places it one span gap from its
  * neighbour. The first and last fields track the laid-out index range, and pending, when it is not
  * -1, gives the starting index for an empty layout. All items share one row, so getCell always
- * returns the same object and getCells reports a single range.
+ * returns the same object and getCells reports a single range. layoutChunk only reports an item that
+ * the next insert or isFull would place, so all three share the same index and location helpers.
  */
 package app.core;
 
@@ -27,16 +28,7 @@
             return false;
         }
         boolean readyToCreate = false;
-        // The next index is last + 1, or else pending clamped to the final index, or else 0.
-        // Example: pending 12 with 10 items gives 9.
-        int startPos = this.last;
-        if (startPos >= 0) {
-            startPos = this.last + 1;
-        } else if (this.pending != -1) {
-            startPos = Math.min(this.pending, this.layoutState.getStartOffset() - 1);
-        } else {
-            startPos = 0;
-        }
+        int startPos = this.indexAfterLast();
 
         for (int i = startPos; i < this.layoutState.getStartOffset(); ++i) {
             readyToCreate = true;
@@ -49,20 +41,7 @@
                 location = this.isRtl ? Integer.MAX_VALUE : Integer.MIN_VALUE;
                 this.first = i;
             } else {
-                if (this.isRtl) {
-                    location =
-                            this.layoutState.getChildStart(i - 1)
-                                    - this.layoutState.getDecoratedChildSize(i - 1)
-                                    - this.spanSize;
-                } else {
-                    // Otherwise the item starts after the previous child, at its start plus its
-                    // decorated size plus the gap, and the signs are flipped for RTL. Example:
-                    // start 100, size 40 and gap 8 give 148.
-                    location =
-                            this.layoutState.getChildStart(i - 1)
-                                    + this.layoutState.getDecoratedChildSize(i - 1)
-                                    + this.spanSize;
-                }
+                location = this.startAfter(i - 1);
             }
             this.last = i;
             this.layoutState.onLayoutChild(
@@ -76,45 +55,56 @@
         return readyToCreate;
     }
 
+    /**
+     * The index to fill after is last + 1, or else pending clamped to the final index, or else 0.
+     * Example: an empty layout with pending 12 and 10 items gives 9.
+     */
+    private int indexAfterLast() {
+        return this.last >= 0 ? this.last + 1 : this.startingIndex(0);
+    }
+
+    /**
+     * The location of an item placed one gap after the child at index: that child's start plus its
+     * decorated size plus the gap, with the signs flipped for RTL. Example: start 100, size 40 and
+     * gap 8 give 148, or 52 in RTL.
+     */
+    private int startAfter(int index) {
+        int start = this.layoutState.getChildStart(index);
+        int distance = this.layoutState.getDecoratedChildSize(index) + this.spanSize;
+        return this.isRtl ? start - distance : start + distance;
+    }
+
     @Override  // app.core.SelectionState
     public final void layoutChunk(int scrollable, int chunkCenterPos, IntDeque positionToRow) {
+        // An empty layout has no edge to measure from, so nothing is reported for it.
+        if (this.first < 0 || this.last < 0) {
+            return;
+        }
+
         int nextPos;
         int edge;
-        int columnChunk;
         // A negative direction (a positive one in RTL) looks before the first item; otherwise it
-        // looks after the last. Each side returns early when it is already at the end of the data.
+        // looks after the last. Each side returns early when a fill there has nothing to place.
         if (this.isRtl ? chunkCenterPos > 0 : chunkCenterPos < 0) {
-            if (this.first == 0) {
+            if (this.first <= this.lowestIndex()) {
                 return;
             }
 
             nextPos = this.getPreviousIndex();
-            edge = this.layoutState.getChildStart(this.first);
-            columnChunk = this.isRtl ? this.spanSize : -this.spanSize;
+            // The next item's size is not known yet, so only the gap is counted.
+            edge = this.startBefore(this.first, 0);
         } else {
-            if (this.last == this.layoutState.getStartOffset() - 1) {
+            if (this.last >= this.layoutState.getStartOffset() - 1) {
                 return;
             }
 
-            nextPos = this.last;
-            if (nextPos >= 0) {
-                nextPos = this.last + 1;
-            } else if (this.pending != -1) {
-                nextPos = Math.min(this.pending, this.layoutState.getStartOffset() - 1);
-            } else {
-                nextPos = 0;
-            }
-
-            columnChunk = this.layoutState.getDecoratedChildSize(this.last) + this.spanSize;
-            edge = this.layoutState.getChildStart(this.last);
-            if (this.isRtl) {
-                columnChunk = -columnChunk;
-            }
+            nextPos = this.indexAfterLast();
+            edge = this.startAfter(this.last);
         }
 
         // The reported distance is how far the next item's edge lies from the scroll point.
-        // Example: edge 200, chunk 48 and scroll point 230 give 18.
-        int jitter = Math.abs(edge + columnChunk - scrollable);
+        // Example: edge 248 and scroll point 230 give 18.
+        int jitter = Math.abs(edge - scrollable);
         positionToRow.addPositionAndDistance(nextPos, jitter);
     }
 
@@ -166,7 +156,7 @@
         }
         boolean isFull = false;
         // The backward fill stops at the layout manager's minPosition rather than at 0.
-        int minPos = ((LinearLayoutManager2) layoutState.target).minPosition;
+        int minPos = this.lowestIndex();
         for (int i = this.getPreviousIndex(); i >= minPos; --i) {
             isFull = true;
             int viewSize = this.layoutState.fillViewAt(
@@ -178,15 +168,8 @@
                 location = this.isRtl ? Integer.MIN_VALUE : Integer.MAX_VALUE;
                 this.last = i;
                 this.first = i;
-            } else if (this.isRtl) {
-                location =
-                        this.layoutState.getChildStart(i + 1) + this.spanSize + viewSize;
-                this.first = i;
             } else {
-                // The item is placed so that it ends one gap before the next item's start.
-                // Example: next start 148, gap 8 and size 40 give 100.
-                location =
-                        this.layoutState.getChildStart(i + 1) - this.spanSize - viewSize;
+                location = this.startBefore(i + 1, viewSize);
                 this.first = i;
             }
 
@@ -200,6 +183,22 @@
         return isFull;
     }
 
+    /** The lowest index that may be laid out, which is the layout manager's minPosition. */
+    private int lowestIndex() {
+        return ((LinearLayoutManager2) this.layoutState.target).minPosition;
+    }
+
+    /**
+     * The location of an item of the given size that ends one gap before the start of the child at
+     * index, with the signs flipped for RTL. Example: next start 148, gap 8 and size 40 give 100,
+     * or 196 in RTL. A size of 0 gives the edge where such an item would end.
+     */
+    private int startBefore(int index, int size) {
+        int start = this.layoutState.getChildStart(index);
+        int distance = this.spanSize + size;
+        return this.isRtl ? start + distance : start - distance;
+    }
+
     /**
      * The index to fill before is first - 1, or else pending clamped to the final index, or else
      * the final index. Example: an empty layout with pending -1 and 10 items gives 9.
@@ -208,7 +207,18 @@
         if (this.first >= 0) {
             return this.first - 1;
         } else {
-            return this.pending != -1 ? Math.min(this.pending, this.layoutState.getStartOffset() - 1) : this.layoutState.getStartOffset() - 1;
-        }
+            return this.startingIndex(this.layoutState.getStartOffset() - 1);
+        }
+    }
+
+    /**
+     * The index that an empty layout starts from: pending clamped to the final index, or else the
+     * given fallback when pending is -1.
+     */
+    private int startingIndex(int fallback) {
+        if (this.pending == -1) {
+            return fallback;
+        }
+        return Math.min(this.pending, this.layoutState.getStartOffset() - 1);
     }
 }
